Callers of the multi-column IN condition have to flatten their key tuples into one array and trust that the order lines up with the columns. A tuple that is one value short or one value too long can still yield a total that divides evenly, and then values pair with the wrong columns without any error. The clause should also accept values grouped per tuple and reject any tuple whose size does not match the column count.

Today the only constructor takes a flat Object[] and `init` assigns value i to column i modulo the column count. The one structural check is that the total count divides evenly by the number of columns. That check cannot see how the caller meant the values to be grouped. With two columns, rows {1,2,3} and {4} flatten to {1,2,3,4}. That passes the modulo test and silently becomes the tuples (1,2) and (3,4), so the query is well formed but wrong. Callers building primary-key lookups probably start from per-row key values and have to do this flattening by hand.

I want a second constructor that takes Object[][] tuples, one inner array per row. It should check each row against `columns.length` and then pass a flat array to the existing constructor. Because `this(...)` has to be the first statement, the flattening goes into a private static helper. The helper allocates `tuples.length * columns.length` slots and copies each row in with System.arraycopy, which needs no new imports. After that, everything goes through `init` unchanged: the empty check, the MAX_IN_VALUES limit on individual values, literal mode and the per-column SimpleSQLType lookup. I considered making `init` itself tuple-aware, but that would duplicate the validation and split the single path that `getClause` relies on.

Overload resolution needs care. Existing calls that pass a literal `new Object[] {...}` still bind to the Object[] constructor, because Object[] is not assignable to Object[][]. A bare `null` would now resolve to the more specific Object[][] overload. To keep that case behaving as before, the helper returns null for null tuples, so `init` throws the same "Lista wartosci kryterium nie moze byc pusta" message. An empty outer array flattens to an empty array and hits the same message. A null or mis-sized inner row throws an IllegalArgumentException that names the row index and the expected width. The limit still counts values rather than tuples, so with three columns the 500-value bound allows 166 rows, as the existing comment says. That comment stays true.

Two examples with two columns. Under the present code, flat {1,2,2,1} renders " (A, B) IN ((?,?),(?,?))". Under the new overload, tuples {{1,2},{2,1}} flatten to exactly {1,2,2,1} and render the same clause, and the child params hold the same field/value pairs. Tuples {{1,2,3},{4}} are rejected at row 0. The flat {1,2,3,4} is still accepted by the old constructor as before.

A test should show that the tuple and flat forms produce identical clauses and parameter values. It should also check that a short or long row fails even when the total count is divisible by the column count, and that null and empty tuple arrays still raise the existing emptiness error.

@@ -30,6 +30,17 @@
 	public ConditionClauseEmbededIn(ConditionOperator conditionOperator, JDBCColumnDesc[] columns, Object[] value, Boolean isBinded){
 		super(null,java.lang.Boolean.class);
 		init(conditionOperator, columns, value, isBinded);
+	}
+	
+	/**
+	 * Wariant przyjmujacy wartosci pogrupowane w krotki, po jednej tablicy na wiersz
+	 * @param conditionOperator
+	 * @param columns
+	 * @param tuples kazda krotka musi miec dokladnie tyle wartosci ile jest kolumn
+	 * @param isBinded
+	 */
+	public ConditionClauseEmbededIn(ConditionOperator conditionOperator, JDBCColumnDesc[] columns, Object[][] tuples, Boolean isBinded){
+		this(conditionOperator, columns, flattenTuples(columns, tuples), isBinded);
 	}
 	
 	
@@ -97,6 +108,24 @@
 		getParam().setParams(params);
 	}
 
+	/**
+	 * Splaszcza krotki do postaci wiersz po wierszu, sprawdzajac rozmiar kazdej z nich
+	 */
+	private static Object[] flattenTuples(JDBCColumnDesc[] columns, Object[][] tuples){
+		if(tuples == null){
+			return null;
+		}
+		Object[] flat = new Object[tuples.length * columns.length];
+		for(int i=0;i<tuples.length;i++){
+			Object[] tuple = tuples[i];
+			if(tuple == null || tuple.length != columns.length){
+				throw new IllegalArgumentException("Krotka nr "+i+" musi miec tyle wartosci ile jest kolumn: "+columns.length);
+			}
+			System.arraycopy(tuple, 0, flat, i*columns.length, columns.length);
+		}
+		return flat;
+	}
+
 	@Override
 	public String getClause() {
 		Operators operators = getOperators();
